Every action in the block breaker's procedure spells out the same break step in full: it reads the block state at the target, calls func_176226_b with a drop position and that state, then calls func_175698_g on the target. Each pass rebuilds the target position three or four times, each time with its own anonymous slot-0 counter. One step takes forty to fifty lines, and the copies differ only in the drop position. That makes the four actions hard to compare, and a fix to the break step has to be repeated in every copy. The target position should be worked out once per pass. The break step should live in one place. What gets dropped and cleared, and where, must stay exactly as it is.

The procedure reads slot 1 of the inventory at x, y, z and runs up to four actions: vacoomApp, improvementCellVacoom, lumberjackCell and replaceCell. All four end in the same step. They call func_180495_p at a target, take its func_177230_c, and call func_176226_b on it with the world, a drop position, the state read at the target again, and the literal 1. Then they call func_175698_g at the target. The only difference between the copies is the second argument to func_176226_b. The vacoomApp action passes the target itself. The other three pass new BlockPos(x, y - 1, z).

The cost comes from how the target is written. Each occurrence builds its own new BlockPos, and the height is y plus a freshly declared anonymous object whose getAmount reads the stack size in slot 0. The looping actions also add lumberjackCellVar. The vacoomApp step therefore contains four identical anonymous counters, and each of the other three steps contains three. Reading the code to confirm that the state, the drop position and the cleared position all point at the same block means comparing forty lines of near-identical nesting. A future change to the break step would have to be applied in four places without a slip.

The cause is simply that the target is never named. It is written out in full wherever it is used, so the state lookup, the argument and the clear each pay for a complete copy of the counter.

I want two things. First, each pass computes the target once and keeps it in a local BlockPos named target. Second, the call pair moves into one private static helper, breakTarget(World world, BlockPos target, BlockPos dropPos). It runs world.func_180495_p(target).func_177230_c().func_176226_b(world, dropPos, world.func_180495_p(target), 1) and then world.func_175698_g(target). The helper keeps the two separate func_180495_p reads as they are today. Nothing happens between them, so both see the same block, just as the vacoomApp comment says. Keeping both reads also means no new import is needed for a state type.

The code suggests another route: replace every anonymous getAmount in the file with a static counter helper. That is a bigger and different cleanup. It would leave the duplicated call pair in place, and the four actions would still be hard to compare. Naming the target attacks the repetition where it actually lives. One anonymous counter per pass is left, the one that computes the target. The comment explaining what getAmount returns stays on the first of them in the vacoomApp branch. The lumberjackCell while condition keeps its own counter. The replaceCell for header keeps its slot-2 counter. I am not restructuring those.

The per-action calls become short. vacoomApp calls breakTarget(world, target, target). improvementCellVacoom and both loop bodies call breakTarget(world, target, new BlockPos(x, y - 1, z)). In the loops, target is declared inside the loop body, so it is recomputed from the current lumberjackCellVar on every pass. The increment of lumberjackCellVar still comes after the helper returns, so the next pass and the while test see the raised value as before. The (int) cast around y plus lumberjackCellVar plus the count stays as written.

The one behavioural question is how often slot 0 is read. Today, in a vacoomApp pass, the first three reads run back to back with only func_180495_p and func_177230_c in between. Those calls read the world and do not change it, so the three reads always agree. The fourth read, for func_175698_g, runs after func_176226_b. With the target computed once, that fourth read is gone, and the clear uses the value read before the drop. The two can differ only if func_176226_b changes the machine's own inventory. As a drop call it probably only spawns item entities at the given position and leaves tile entity inventories alone. I am treating that as the working assumption, and the test below should confirm it.

The offset-0 case deserves a look. An empty slot 0 makes the target the machine's own position. Today the vacoomApp step then clears the machine, and the next if reads slot 1 from a position with no TileEntityLockableLoot. getItemStack returns null there, and func_77973_b is called on it. That behaviour belongs to the separate if checks, not to the break step, and it stays exactly as it is. Each action check still re-reads slot 1, and none of those checks is touched.

Take y = 64 with 3 items in slot 0 and vacoomApp in slot 1. Today the state is read at (x, 67, z), func_176226_b receives (x, 67, z), and func_175698_g clears (x, 67, z). Afterwards target is (x, 67, z), the helper reads the state there, passes (x, 67, z) as the drop position, and clears (x, 67, z). For improvementCellVacoom with the same inventory, today's code reads the state at 67, passes 63 and clears 67. The helper is handed target 67 and drop position 63, so it gives the same three positions.

Now take replaceCell with y = 64, 1 item in slot 0 and 2 items in slot 2. lumberjackCellVar is reset to 0 and the for loop runs twice. The first pass has target (x, 65, z) with drop at (x, 63, z). The counter becomes 1, and the second pass has target (x, 66, z) with drop at (x, 63, z). The present code gives exactly the same two passes, because every occurrence evaluates y + lumberjackCellVar + 1 with the same counter value within a pass.

For lumberjackCell with y = 64 and 2 items in slot 0, the while test checks height 66. If it matches, the body computes target 66, breaks it with drop position 63, and raises the counter. The test then checks 67. The loop still ends at the first height that does not match, and it does nothing if the first target already differs.

The comments that describe behaviour stay correct. The vacoomApp note about both states being read at the target still holds inside the helper. The improvementCellVacoom note about reading 67, passing 63 and clearing 67 still holds. The lumberjackCell note that each pass uses the improvementCellVacoom call pair is still true, now literally, since both call the helper with the same drop position. The header's description of one call pair per target holds too. The helper gets a short comment of its own saying what it applies and in what order.

executeProcedure keeps its name, signature and dependency checks, so the element registration and the existing test calls are unaffected. The helper is private and static, so nothing outside the class can depend on it. The test should pin, for each of the four slot-1 items, the exact position passed to func_176226_b and the position cleared by func_175698_g. That covers the y - 1 drop for the three non-vacoomApp actions. It should also cover a replaceCell run with several passes, checking the rising target heights, and a lumberjackCell run that stops at the first non-matching block. That last case is what guards the per-pass recomputation of target.

@@ -19,6 +19,13 @@
 public class mcreator_blockBrakerAdvRedstoneOn extends runefaction.ModElement {
 	public mcreator_blockBrakerAdvRedstoneOn(runefaction instance) {
 		super(instance);
+	}
+
+	// Applies the call pair shared by every action: func_176226_b on the block at target, given
+	// dropPos and the state read at target, then func_175698_g on target.
+	private static void breakTarget(World world, BlockPos target, BlockPos dropPos) {
+		world.func_180495_p(target).func_177230_c().func_176226_b(world, dropPos, world.func_180495_p(target), 1);
+		world.func_175698_g(target);
 	}
 
 	// The cell in slot 1 selects the mode; the stack size in slot 0 is the height offset of the target block.
@@ -66,7 +73,7 @@
 			// the target before the call runs, so both see the same block. Example: y = 64 with 3
 			// items in slot 0 targets y = 67; an empty slot 0 gives offset 0, which is the
 			// machine's own position.
-			world.func_180495_p(new BlockPos(x,
+			BlockPos target = new BlockPos(x,
 					y + (new Object() {
 						// Returns the stack size in slot sltid, or 0 when there is no
 						// TileEntityLockableLoot or the slot is null, so a missing inventory acts
@@ -80,45 +87,8 @@
 							}
 							return 0;
 						}
-					}.getAmount(new BlockPos(x, y, z), 0)), z))
-					.func_177230_c()
-					.func_176226_b(
-							world,
-							new BlockPos(x, y + (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null)
-											return stack.func_190916_E();
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 0)), z),
-							world.func_180495_p(new BlockPos(x,
-									y + (new Object() {
-										public int getAmount(BlockPos pos, int sltid) {
-											TileEntity inv = world.func_175625_s(pos);
-											if (inv instanceof TileEntityLockableLoot) {
-												ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-												if (stack != null)
-													return stack.func_190916_E();
-											}
-											return 0;
-										}
-									}.getAmount(new BlockPos(x, y, z), 0)), z)),
-							1);
-			world.func_175698_g(new BlockPos(x, y + (new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)), z));
+					}.getAmount(new BlockPos(x, y, z), 0)), z);
+			breakTarget(world, target, target);
 		}
 		// Not an else branch, so slot 1 is read again here.
 		if (new Object() {
@@ -133,7 +103,7 @@
 			// Differs from the vacoomApp action only in the position given to func_176226_b, fixed
 			// at (x, y - 1, z). Example: y = 64 with 3 items in slot 0 reads the state at 67,
 			// passes 63, then calls func_175698_g at 67.
-			world.func_180495_p(new BlockPos(x,
+			BlockPos target = new BlockPos(x,
 					y + (new Object() {
 						public int getAmount(BlockPos pos, int sltid) {
 							TileEntity inv = world.func_175625_s(pos);
@@ -144,35 +114,8 @@
 							}
 							return 0;
 						}
-					}.getAmount(new BlockPos(x, y, z), 0)), z))
-					.func_177230_c()
-					.func_176226_b(
-							world,
-							new BlockPos(x, y - 1, z),
-							world.func_180495_p(new BlockPos(x,
-									y + (new Object() {
-										public int getAmount(BlockPos pos, int sltid) {
-											TileEntity inv = world.func_175625_s(pos);
-											if (inv instanceof TileEntityLockableLoot) {
-												ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-												if (stack != null)
-													return stack.func_190916_E();
-											}
-											return 0;
-										}
-									}.getAmount(new BlockPos(x, y, z), 0)), z)),
-							1);
-			world.func_175698_g(new BlockPos(x, y + (new Object() {
-				public int getAmount(BlockPos pos, int sltid) {
-					TileEntity inv = world.func_175625_s(pos);
-					if (inv instanceof TileEntityLockableLoot) {
-						ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-						if (stack != null)
-							return stack.func_190916_E();
-					}
-					return 0;
-				}
-			}.getAmount(new BlockPos(x, y, z), 0)), z));
+					}.getAmount(new BlockPos(x, y, z), 0)), z);
+			breakTarget(world, target, new BlockPos(x, y - 1, z));
 		}
 		// lumberjackCell action. lumberjackCellVar is still 0 here because only this branch and
 		// the next one change it. The loop test compares, by reference, the func_177230_c result
@@ -204,7 +147,7 @@
 				// Each pass uses the improvementCellVacoom call pair at the current height.
 				// Example: y = 64 with 2 items in slot 0 and matching blocks at 66, 67 and 68
 				// gives passes at those heights, then stops if 69 does not match.
-				world.func_180495_p(new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
+				BlockPos target = new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -214,35 +157,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 0)))), z))
-						.func_177230_c()
-						.func_176226_b(
-								world,
-								new BlockPos(x, y - 1, z),
-								world.func_180495_p(new BlockPos(x,
-										(int) (y + (lumberjackCellVar + (new Object() {
-											public int getAmount(BlockPos pos, int sltid) {
-												TileEntity inv = world.func_175625_s(pos);
-												if (inv instanceof TileEntityLockableLoot) {
-													ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-													if (stack != null)
-														return stack.func_190916_E();
-												}
-												return 0;
-											}
-										}.getAmount(new BlockPos(x, y, z), 0)))), z)),
-								1);
-				world.func_175698_g(new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)))), z));
+				}.getAmount(new BlockPos(x, y, z), 0)))), z);
+				breakTarget(world, target, new BlockPos(x, y - 1, z));
 				// Moves the next test one block up. The loop ends only when a tested height stops
 				// matching.
 				lumberjackCellVar = (lumberjackCellVar + 1);
@@ -273,7 +189,7 @@
 					return 0;
 				}
 			}.getAmount(new BlockPos(x, y, z), 2)); index1++) {
-				world.func_180495_p(new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
+				BlockPos target = new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -283,35 +199,8 @@
 						}
 						return 0;
 					}
-				}.getAmount(new BlockPos(x, y, z), 0)))), z))
-						.func_177230_c()
-						.func_176226_b(
-								world,
-								new BlockPos(x, y - 1, z),
-								world.func_180495_p(new BlockPos(x,
-										(int) (y + (lumberjackCellVar + (new Object() {
-											public int getAmount(BlockPos pos, int sltid) {
-												TileEntity inv = world.func_175625_s(pos);
-												if (inv instanceof TileEntityLockableLoot) {
-													ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-													if (stack != null)
-														return stack.func_190916_E();
-												}
-												return 0;
-											}
-										}.getAmount(new BlockPos(x, y, z), 0)))), z)),
-								1);
-				world.func_175698_g(new BlockPos(x, (int) (y + (lumberjackCellVar + (new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 0)))), z));
+				}.getAmount(new BlockPos(x, y, z), 0)))), z);
+				breakTarget(world, target, new BlockPos(x, y - 1, z));
 				lumberjackCellVar = (lumberjackCellVar + 1);
 			}
 		}
